The companion mode tests only ever set a mode once, on a freshly spawned wizard standing at its spawn point. Nothing checks what happens when the owner changes the mode of a wizard that has already moved. In particular, nobody verifies that staying holds the place where the mode was chosen, or that guarding centres on that place rather than on the spawn point. In every current test the two places coincide, so a stale spot would go unnoticed. The tests should be able to re-cycle the mode mid-run and pin down both cases.

Today `wizardInMode` does everything in one go. It creates a new `TestWorld`, places the owner two blocks east of the requested point, spawns the wizard there, and opens its inventory with `interactOn`. It then presses menu button 100 `presses` times, closes the menu and asserts the resulting mode. Because the world is built inside the helper, a test cannot use it a second time on the same wizard. Each test therefore gets exactly one mode, chosen at spawn.

This leaves a real blind spot. `stayingHoldsItsSpotAndWalksBack` checks a return to (5.5, 5.5), and `guardingReturnsToCentreAndPatrolsInsideRadius` checks a return to (0.5, 30.5). Both points are the spawn points and also the places where the mode was set. If the mode logic recorded the spot at spawn, or kept an old spot across a switch, these tests would still pass. The interesting case, an owner changing modes after the wizard has walked or teleported elsewhere, is never exercised.

My plan is to split the menu interaction out of `wizardInMode` into a small `cycleMode(wizard, presses, expected)` helper. It steps the owner beside the wizard, opens the inventory, presses button 100 the given number of times, closes the menu and asserts the expected mode. `wizardInMode` keeps building the world and spawning the wizard, then delegates to it. The owner placement in `cycleMode` is the wizard's x plus 2, at height 64 and the wizard's z. For a fresh wizard that is exactly the `x + 2, 64, z` that `wizardInMode` already uses, so the four existing tests see the same setup as before. Moving the owner beside the wizard matters for the later calls: the helper's comment says the owner opens the inventory from beside the wizard, and the menu probably needs the player close by to stay valid.

I considered just building a second world or calling `wizardInMode` again. That throws the wizard away, though, and the point is to change the mode of a wizard that has already moved. A parameter on `wizardInMode` to pre-move the wizard would also work for the guarding case. It could not cover follow-then-stay, where the position comes from ticking the world.

The first new test starts in FOLLOWING at (-10.5, -20.5) and moves the owner to (189.5, -20.5), 200 blocks away. After 20 ticks it asserts, like the existing following test, that the wizard is within 4.5 of the owner, so it has teleported. One press then switches it to STAYING, and the wizard's x and z at that moment become the expected spot. The test moves the owner 75 blocks east of the spot, pushes the wizard 7 blocks off the spot, ticks 80 times and requires a flat distance of at most 2.0 from the recorded spot. A spot still tied to spawn would be about 200 blocks away, far beyond what 80 ticks of walking can close.

The second test starts in STAYING at (-60.5, 40.5) and sets the wizard down at (-10.5, 40.5), 50 blocks away, before any tick runs. That way staying has no chance to walk it back. One press switches it to GUARDING. The owner goes to (80.5, 0.5), the wizard is pushed to (19.5, 40.5), and after 120 ticks the wizard must be within 16 of (-10.5, 40.5). Those are the same radius and tick count as the existing guard test. Since the two possible centres are 50 apart, ending within 16 of the new one puts the wizard at least 34 from the old one. A guard centre left at spawn cannot satisfy the check by accident.

Both tests rely on one modes cycle order, matching the existing press counts: FOLLOWING, STAYING, GUARDING, WANDERING. So a single press from FOLLOWING gives STAYING, and one from STAYING gives GUARDING. `cycleMode` asserts the mode after each switch, so a mismatch fails there with a clear message rather than as a confusing distance failure later.

No existing check is loosened. The four current tests keep their coordinates, tick counts and limits. The only change to them is that their menu interaction now goes through the shared helper. The header comment currently says each test picks the mode through `wizardInMode`, so I extend it to mention that two tests switch the mode on a live wizard.

@@ -4,6 +4,8 @@
  * and patrols inside a radius, and wandering roams at a fixed height. Each test builds its own
  * world through wizardInMode, which picks the mode by pressing menu button 100 a set number of
  * times. The test then moves the owner or the wizard and ticks the world while checking distances.
+ * Two tests switch the mode again on a wizard already out in the world through cycleMode, to check
+ * that the stay spot and the guard centre are taken where the switch happens, not at spawn.
  */
 package org.lantenor.mode;
 
@@ -39,13 +41,22 @@
         owner = w.player("Alice");
         owner.m_6021_(x + 2, 64, z);
         AlliedWizardEntity wizard = w.wizard(owner, x, 64, z);
+        cycleMode(wizard, presses, expected);
+        return wizard;
+    }
+
+    /**
+     * Owner steps beside the wizard, opens its inventory and cycles the mode {@code presses} more
+     * times, so a test can also change the mode of a wizard that has already moved.
+     */
+    private void cycleMode(AlliedWizardEntity wizard, int presses, CompanionMode expected) {
+        owner.m_6021_(wizard.m_20185_() + 2, 64, wizard.m_20189_());
         owner.interactOn(wizard, InteractionHand.MAIN_HAND);
         for (int i = 0; i < presses; i++) {
             owner.pressMenuButton(100);
         }
         owner.closeMenu();
         assertEquals(expected, wizard.getCompanionMode());
-        return wizard;
     }
 
     /**
@@ -97,6 +108,23 @@
     }
 
     @Test
+    void stayingAfterFollowingHoldsTheSpotWhereItWasSet() {
+        AlliedWizardEntity wizard = wizardInMode(-10.5, -20.5, 0, CompanionMode.FOLLOWING);
+        // The wizard teleports to its owner 200 blocks away and is told to stay there; its spot
+        // must be that new place, not where it spawned.
+        owner.m_6021_(189.5, 64, -20.5);
+        w.tick(20);
+        assertTrue(Math.sqrt(wizard.m_20280_(owner)) < 4.5, "teleported beside the owner: " + wizard.m_20182_());
+        cycleMode(wizard, 1, CompanionMode.STAYING);
+        double spotX = wizard.m_20185_();
+        double spotZ = wizard.m_20189_();
+        owner.m_6021_(spotX + 75, 64, spotZ);
+        wizard.m_6021_(spotX + 7, 64, spotZ);
+        w.tick(80);
+        assertTrue(flatDistance(wizard, spotX, spotZ) <= 2.0, "back at the spot it was set: " + wizard.m_20182_());
+    }
+
+    @Test
     void guardingReturnsToCentreAndPatrolsInsideRadius() {
         AlliedWizardEntity wizard = wizardInMode(0.5, 30.5, 2, CompanionMode.GUARDING);
         owner.m_6021_(80.5, 64, 0.5);
@@ -119,6 +147,19 @@
     }
 
     @Test
+    void guardingAfterStayingCentresOnTheSpotWhereItWasSet() {
+        AlliedWizardEntity wizard = wizardInMode(-60.5, 40.5, 1, CompanionMode.STAYING);
+        // Moved 50 blocks from its stay spot and switched before any tick, so the guard centre
+        // must be (-10.5, 40.5); within 16 of it is at least 34 from the spawn point.
+        wizard.m_6021_(-10.5, 64, 40.5);
+        cycleMode(wizard, 1, CompanionMode.GUARDING);
+        owner.m_6021_(80.5, 64, 0.5);
+        wizard.m_6021_(19.5, 64, 40.5);
+        w.tick(120);
+        assertTrue(flatDistance(wizard, -10.5, 40.5) <= 16.0, "back inside the new guard radius: " + wizard.m_20182_());
+    }
+
+    @Test
     void wanderingRoamsToFreeSpots() {
         AlliedWizardEntity wizard = wizardInMode(-30.5, 0.5, 3, CompanionMode.WANDERING);
         owner.m_6021_(80.5, 64, 0.5);
